When an orient-from requirement has Aperture as its reference axis, the minimum and maximum separations and the roll-direction check against non-interruptible sequences use the entered aperture offsets as if they were spacecraft roll. If the linked observations' apertures have different angle offsets, the roll can be smaller, larger or in the opposite direction, giving false or missed conflicts. These answers should describe the V3 roll, including ranges that pass 180 degrees. Results must stay as today for V3 mode, for equal aperture offsets, and when no aperture difference is available.

The requirement holds its two offsets in whichever frame the user picked. The description at the top of the class says that singleLink gives OrientFromLink a V3-frame range and converts first when the mode is Aperture. The separations and the direction tests do nothing of the kind: minSeparation, maxSeparation, isIncreasing and isDecreasing all read getMinAngle and getMaxAngle directly and never look at the mode. In Aperture mode they therefore answer a question about aperture position angles.

That matters because the sequence check is about rotation of the spacecraft. Its own description speaks of holding a direction constant for the duration of a visit, clockwise or counter-clockwise. Only the V3 offset says how far and which way the spacecraft turns between the two observations. The aperture offset also contains the fixed angle between the two apertures, which involves no motion at all.

Take Aperture mode with a range of 10 to 20 and an aperture difference, oriented minus reference, of 30. The present isIncreasing sees two positive, ordered numbers and returns true. The V3 equivalent is -20 to -10, which is a clockwise roll. For a northern target with the reference earlier in the sequence, decreasing angles are expected, so today the check reports a conflict where there is none. For a southern target in the same order it stays silent although there is one. With the V3 range, isDecreasing returns true instead and both cases come out right.

The separations go wrong in the same way. With 10 to 40 and the same difference of 30, minSeparation now returns 10 and maxSeparation returns 40. The V3 range is -20 to 10, so the two observations can share a roll and the largest roll is 20. The new answers are 0 and 20, and neither direction test holds because the range straddles zero.

The obvious small remedy is to reuse getMinOffsetOtherFrame and getMaxOffsetOtherFrame when isApertureMode is true. I don't think that is enough. Each bound is converted on its own, and the conversion probably folds its result into plus or minus 180. Once both are folded separately, the relation between them is gone, and the existing comparisons assume that relation. The entered range may be perfectly ordinary while its folded counterpart looks reversed.

For example, 10 to 30 with an aperture difference of -160 becomes 170 to 190, which folds to 170 and -170. Comparing magnitudes alone would give a largest separation of 170, although the range contains a full half turn. So I convert the minimum, then place the other end by adding the entered width to it, and fold that end only after noting whether it went past 180. The result is a minimum separation of 170 and a maximum of 180, where today's answers are 10 and 30.

I keep this in a small private value, RollRange, holding the two bounds plus two facts that folding would lose: whether the range spans zero and whether it passes the half turn. The direction and separation rules live beside those facts, and the public methods just ask it. Adding mode tests and conversions to each of the four methods would mean four chances to disagree about the frame.

A range that passes the half turn gets no direction. On one side of 180 the shorter rotation is counter-clockwise and on the other it is clockwise, so the range as a whole supports neither claim. That fits the rule already applied to ranges touching or straddling zero, which are neither increasing nor decreasing and so never conflict. Very wide ranges also work: -180 to 180 with a difference of 30 starts at 150 and ends at 510, which is beyond both 180 and 360, so the separations are 0 and 180.

Reversed entries need a little care. The present tests refuse a direction to something like 10 to 5, and the converted form has to refuse it as well. Because the end is placed by the signed width, a reversed entry normally stays reversed. If its end drops below -180, folding could make it look ordered again, so that case also counts as passing the half turn. Its maximum separation is then 180, which is the larger and safer reading of an entry whose meaning is doubtful.

Some inputs must keep today's answers exactly. V3 mode uses the entered values untouched, with no folding, so even unusual entries behave as before. A zero aperture difference means the frames coincide, and the entered values are used there too. When the difference cannot be computed, probably because an observation or its aperture is not chosen yet, I fall back to the entered offsets. Returning nothing would make minSeparation and maxSeparation fail on half-filled requirements that get a number today.

Unset angles also keep their handling. isIncreasing and isDecreasing return false when either angle is missing, and they do so here because there is no range to ask. minSeparation is documented as assuming both angles are set and throws a NullPointerException otherwise, and so does maxSeparation. I leave that contract alone, since choosing a value for an unset range is a separate question.

What callers notice is limited to Aperture mode with a non-zero aperture difference. isIncreasing, minSeparation and maxSeparation are public, so any code using them sees V3 answers from now on. I expect such code wants roll, but its use of those numbers still has to be checked. The proposal file code reads the entered angle strings and the mode, and writes them back through the setters. Neither the accessors nor the stored values change, so saved proposals are unaffected.

One further consequence is that these answers now depend on the linked observations' apertures as well as on the angle fields. Any constraint that calls them probably picks up the extra dependency through normal propagation, which is the desired effect, because changing an aperture changes the roll. It is worth confirming that no constraint which sets an aperture also reads these separations.

Tests should pin 10 to 20 with a difference of 30 in both modes, checking that Aperture mode is decreasing and V3 mode stays increasing. They should also cover 10 to 40 with 30, giving 0 and 20, and 10 to 30 with -160, giving 170 and 180 with no direction. Equal aperture offsets and a missing aperture should match the entered-angle results. A bound landing exactly on 180 deserves its own case, since its sign after folding depends on normalizedToPlusMinus180 and can decide whether a direction is reported.

@@ -5,8 +5,9 @@
  * field, then registers them before Cosi initialization completes. Angles are moved between the
  * two frames using the difference between the first aperture angle offset of each linked
  * observation. singleLink hands OrientFromLink a V3-frame range, converting first when the mode is
- * Aperture. Formatting, sort order, the parallel-observation constraint and the check against
- * sequence-non-interruptible direction all read the same fields.
+ * Aperture. Separations and the check against sequence-non-interruptible direction also work on
+ * the V3 range, falling back to the entered angles when no aperture difference is known.
+ * Formatting, sort order and the parallel-observation constraint read the same fields.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -75,6 +76,69 @@
     private final CosiAngleField fMaxAngle;
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The offset range as spacecraft roll, measured in the V3 frame. Bounds converted from aperture
+	 * offsets are folded into plus or minus 180, so the flags keep what the bounds alone lose.
+	 */
+	private static final class RollRange {
+		private static final Angle HALF_TURN = Angle.degrees(180);
+
+		private final Angle fMin;
+		private final Angle fMax;
+		private final boolean fSpansZero;
+		private final boolean fPassesHalfTurn;
+
+		private RollRange(Angle iMin, Angle iMax, boolean iSpansZero, boolean iPassesHalfTurn) {
+			fMin = iMin;
+			fMax = iMax;
+			fSpansZero = iSpansZero;
+			fPassesHalfTurn = iPassesHalfTurn;
+		}
+
+		static RollRange asEntered(Angle iMin, Angle iMax) {
+			return new RollRange(iMin, iMax, iMin.isLessThan(Angle.ZERO) && iMax.isGreaterThan(Angle.ZERO), false);
+		}
+
+		static RollRange fromAperture(Angle iMin, Angle iMax, Angle iApertureDiff) {
+			// The end is placed by the entered width, not converted by itself, so that a range
+			// crossing 180 is still recognized. Example: 10 to 30 with a difference of -160 runs
+			// from 170 to 190, which folds to 170 and -170.
+			Angle lStart = getAngleInOtherReferenceFrame(iMin, iApertureDiff, false);
+			Angle lEnd = lStart.plus(iMax.minus(iMin));
+			boolean lSpansZero = (lStart.isLessThan(Angle.ZERO) && lEnd.isGreaterThan(Angle.ZERO))
+					|| lEnd.isGreaterThan(Angle.degrees(360));
+			// Only a reversed entry can end below -180.
+			boolean lPassesHalfTurn = lEnd.isGreaterThan(HALF_TURN) || lEnd.isLessThan(Angle.degrees(-180));
+			return new RollRange(lStart, lEnd.normalizedToPlusMinus180(), lSpansZero, lPassesHalfTurn);
+		}
+
+		boolean isIncreasing() {
+			return !fPassesHalfTurn
+					&& fMin.isGreaterThan(Angle.ZERO)
+					&& fMax.isGreaterThan(Angle.ZERO)
+					&& fMax.isGreaterThanOrEqual(fMin);
+		}
+
+		boolean isDecreasing() {
+			return !fPassesHalfTurn
+					&& fMin.isLessThan(Angle.ZERO)
+					&& fMax.isLessThan(Angle.ZERO)
+					&& fMin.isLessThanOrEqual(fMax);
+		}
+
+		Angle minSeparation() {
+			return fSpansZero
+				? Angle.ZERO
+				: Angle.degrees(Math.min(Math.abs(fMin.inDegrees()), Math.abs(fMax.inDegrees())));
+		}
+
+		Angle maxSeparation() {
+			return fPassesHalfTurn
+				? HALF_TURN
+				: Angle.degrees(Math.max(Math.abs(fMin.inDegrees()), Math.abs(fMax.inDegrees())));
+		}
+	}
+
     /**
      * Create and Initialize an OrientFromReq object
      */
@@ -397,6 +461,24 @@
     	return(getAngleInOtherReferenceFrame(getMaxAngle(), getLinkedObsApertureAngleDifference(), !isApertureMode()));
     }
 
+	/**
+	 * @return the offset range in the V3 frame, or null while either angle is unset. The entered
+	 *         angles are used as they stand in V3 mode, when the two frames coincide, and when the
+	 *         aperture difference is not known.
+	 */
+	private RollRange getRollRange() {
+		Angle lMin = getMinAngle();
+		Angle lMax = getMaxAngle();
+		if (lMin == null || lMax == null) {
+			return null;
+		}
+		Angle lApertureDiff = isApertureMode() ? getLinkedObsApertureAngleDifference() : null;
+		if (lApertureDiff == null || lApertureDiff.isZero()) {
+			return RollRange.asEntered(lMin, lMax);
+		}
+		return RollRange.fromAperture(lMin, lMax, lApertureDiff);
+	}
+
 	@Override
 	public SortedSet<JwstLink> getLinks() {
 		return singleLinkOrEmptySet();
@@ -418,20 +500,21 @@
 
 
 	/**
-	 * Assumes both angles are set. A range that straddles zero, such as -10 to 20, gives 0.
-	 * Otherwise the smaller magnitude is returned: 15 to 40 gives 15, and -40 to -15 also gives
-	 * 15.
+	 * Smallest roll between the two observations, in the V3 frame. Assumes both angles are set. A
+	 * V3 range that straddles zero, such as -10 to 20, gives 0. Otherwise the smaller magnitude is
+	 * returned: 15 to 40 gives 15, and -40 to -15 also gives 15.
 	 */
 	public Angle minSeparation() {
-		return getMinAngle().isLessThan(Angle.ZERO)
-				&& getMaxAngle().isGreaterThan(Angle.ZERO)
-			? Angle.ZERO
-			: Angle.degrees(Math.min(Math.abs(getMinAngle().inDegrees()), Math.abs(getMaxAngle().inDegrees())));
-	}
-
+		return getRollRange().minSeparation();
+	}
+
+	/**
+	 * Largest roll between the two observations, in the V3 frame. Assumes both angles are set. The
+	 * larger magnitude is returned: -40 to 10 gives 40. Aperture offsets whose V3 range passes the
+	 * half turn give 180.
+	 */
 	public Angle maxSeparation() {
-		// Returns the larger magnitude: -40 to 10 gives 40.
-		return Angle.degrees(Math.max(Math.abs(getMinAngle().inDegrees()), Math.abs(getMaxAngle().inDegrees())));
+		return getRollRange().maxSeparation();
 	}
 
 	/**
@@ -439,7 +522,8 @@
 	 * the links in which this orientation is linked. To determine the direction of the angle, an increasing
 	 * angle will rotate the aperture that is parallel to the equator in a counter-clockwise direction.
 	 * The direction of the angle should be held constant for the duration of the visit, so any positive
-	 * (counter-clockwise) link shouldn't also have a negative (clockwise) angle.
+	 * (counter-clockwise) link shouldn't also have a negative (clockwise) angle. The angles judged are
+	 * the V3 offsets, since aperture offsets also contain the fixed angle between the two apertures.
 	 * 
 	 * @return boolean indicating whether the link conflicts with a sequence of non-interruptable observations
 	 */
@@ -468,8 +552,9 @@
 					// where decreasing is expected, so it conflicts.
 					boolean expectIncreasing = (!isNorthern && orderAligned) || (isNorthern && !orderAligned);
 					boolean expectDecreasing = (!isNorthern && !orderAligned) || (isNorthern && orderAligned);
-					// Ranges that touch or straddle zero, or are unset, are neither increasing nor
-					// decreasing. They therefore never conflict.
+					// V3 ranges that touch or straddle zero, aperture ranges that pass the half turn
+					// once converted, and unset ranges are neither increasing nor decreasing. They
+					// therefore never conflict.
 					conflictsWithSeqNonInt = ((expectDecreasing && isIncreasing())
 						|| (expectIncreasing && isDecreasing()));
 				}
@@ -483,13 +568,10 @@
 	 * @return boolean indicating whether the angle range is realized by a clockwise angle
 	 */
     private boolean isDecreasing() {
-    	// Needs both angles strictly negative with min no greater than max. A range like -5 to -10
-    	// does not qualify.
-    	return (   getMinAngle() != null
-    			&& getMaxAngle() != null
-    			&& getMinAngle().isLessThan(Angle.ZERO) 
-				&& getMaxAngle().isLessThan(Angle.ZERO)
-				&& getMinAngle().isLessThanOrEqual(getMaxAngle()));
+    	// Needs both V3 angles strictly negative with min no greater than max. A range like -5 to
+    	// -10 does not qualify.
+    	RollRange lRange = getRollRange();
+    	return lRange != null && lRange.isDecreasing();
     }
     
 	/**
@@ -497,13 +579,10 @@
 	 * @return boolean indicating whether the angle range is realized by a counter-clockwise angle
 	 */
     public boolean isIncreasing() {
-		// Needs both angles strictly positive with max at least min. A reversed range like 10 to 5
-		// does not qualify.
-		return (   getMinAngle() != null
-				&& getMaxAngle() != null
-				&& getMinAngle().isGreaterThan(Angle.ZERO)
-				&& getMaxAngle().isGreaterThan(Angle.ZERO)
-				&& getMaxAngle().isGreaterThanOrEqual(getMinAngle()));
+		// Needs both V3 angles strictly positive with max at least min. A reversed range like 10 to
+		// 5 does not qualify.
+		RollRange lRange = getRollRange();
+		return lRange != null && lRange.isIncreasing();
     }
 
 	public String getShortDescription() {
